The conveyor extractor test claims more than it checks. It accepts any moving item north of the extractor, even one beside the belt, above it or past its end. It ignores ingots lying loose in the level as ordinary dropped items, so a duplicated ingot goes unnoticed although the test says none may be made. It also reads only the counts of the two crate slots, not what they hold. Make the test fail when a sent item is not on the belt, when an ingot is loose, or when a slot holds the wrong item. Keep every present check at least as strict.

The test is meant to prove that the extractor puts iron ingots on the output belt and that none are made or lost. The assertions after the 70 ticks fall short of both claims. Each moving item only has to satisfy getZ() < 0, only EntityMovingItem instances are collected, and the crate is judged by the counts in slots 0 and 1. Each of these lets through an outcome that the test's own description rules out.

The position check is the clearest case. The belt is four blocks at x = 0, y = 64, from z = -1 to z = -4, but the assertion looks at one axis and one bound. A moving item at (3.5, 64.25, -2.5) is three blocks to the side of the belt, yet its z is below zero, so it passes a check whose failure message reads "not set onto the output belt". An item at z = -4.5 in the right column is already past the last belt block and passes as well. The comment beside the belt loop even presents z < 0 as the property that matters, which is why the gap is easy to miss.

I want the check to ask the question the message asks: is this item inside a belt block? The loop that places the belt already knows the exact positions, so I keep them in a list as they are placed and require the item's blockPosition() to be one of them. For (3.5, 64.25, -2.5) the block position is (3, 64, -3), which is not in the list, so the test now fails. For (0.5, 64.25, -2.5) it is (0, 64, -3), the third belt block, so it still passes.

The alternative is to add bounds on x, y and the far end of z next to the existing comparison. That works, but it writes the belt's shape down a second time, and a later change to the belt's length would leave the bounds stale. Looking up the block state under each item is another option, but it would accept any conveyor in the level, not just the one this test lays. The list of placed positions is the narrowest statement of what is expected.

Nothing that fails today on position can pass afterwards. Every position in the list has a negative z, and a block position with z of -1 or less means the item's own z is below zero. So an item still on the extractor's block or back toward the crate is refused as before. The boundary behaves the same way: z = 0.0 belongs to block 0 and fails under both rules, while z = -0.05 belongs to block -1 and passes under both.

The second gap is in the accounting. The last assertion compares 4 - out.size() with the iron left in slot 1, and out holds only moving items. Suppose the extractor sends two ingots, leaves two in the crate and also drops a third as an ordinary item. Then out.size() is 2, the expected remainder is 2, slot 1 holds 2, and the test passes although an ingot has been made from nothing. The scan already walks every entity in the level, so it only needs to notice ItemEntity too.

I limit that to iron and gold ingots. The level may well contain other dropped items that have nothing to do with the extractor, and failing on those would make the test fragile for no benefit. Any loose ingot of the two kinds placed in the crate is a fault here, since sent items belong on the belt and the rest belongs in the crate. In the example above, the loose list holds one iron stack and its assertion fails, with the stack in the message.

An ingot that rides off the end and becomes a dropped item is also reported this way. Today that leaves out one short, so the final comparison already fails, but only with two bare numbers. Saying that an ingot lies loose points at the cause. Whether a slow or fast belt comes near its end within 70 ticks still has to be checked by running the test; I leave the belt length and tick count alone.

The third gap is that a count says nothing about kind. If slot 0 ended up with four iron ingots, the gold assertion would still see 4 and pass. I add a kind check for both slots after the counts, so the existing count failures still come first with the texts they have. Slot 1 needs care: the test deliberately does not pin the transfer rate, so all four ingots may have left. The count check then expects 0, and an empty stack is not iron, so the kind check has to accept an empty slot.

The comments have to follow. The remark that z < 0 covers anything sent out is no longer the rule, and the description at the top should mention the belt blocks, the loose ingots and the slot contents. The scan needs one more import, for ItemEntity. The threshold of two items and the one-iron-ingot rule for each stack stay as they are. After these changes, what the test pins is the full account: every ingot is either on the belt or in its own slot.

@@ -3,8 +3,10 @@
  * on a north-running belt, and leaves the gold in the crate. The JUnit method hands control to
  * FMLLoader.launch, which runs Probe.main in the launch's class loader. Probe places the blocks
  * and fills the crate. It then sets the filter through the extractor's menu, ticks the level 70
- * times and inspects every moving item entity. The final count ties the items on the belt to what
- * left the crate, so none may be made or lost.
+ * times and inspects every moving item entity, each of which must be inside one of the belt's
+ * blocks. No ingot may lie loose in the level. The final count ties the items on the belt to what
+ * left the crate, and both crate slots must still hold their own kind of ingot, so none may be
+ * made, lost or swapped.
  */
 package com.selnera.tileentity.network.crane;
 
@@ -30,6 +32,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -58,10 +61,15 @@
             // belt that starts at z = -1.
             level.setBlockAndUpdate(cranePos, ModConveyorBlocks.CRANE_EXTRACTOR.get().defaultBlockState()
                     .setValue(CraneInserter.INPUT, Direction.SOUTH).setValue(CraneInserter.OUTPUT, Direction.NORTH));
-            // Four belt blocks, from z = -1 to z = -4, all facing north, so the z < 0 check below
-            // holds for anything the extractor sends out.
-            for (int z = -1; z >= -4; z--) level.setBlockAndUpdate(new BlockPos(0, 64, z),
-                    ModConveyorBlocks.CONVEYOR.get().defaultBlockState().setValue(BlockConveyor.FACING, Direction.NORTH));
+            // Four belt blocks, from z = -1 to z = -4, all facing north. Their positions are kept, so
+            // that the check below can hold every item the extractor sends out to one of them.
+            List<BlockPos> belt = new ArrayList<>();
+            for (int z = -1; z >= -4; z--) {
+                BlockPos beltPos = new BlockPos(0, 64, z);
+                level.setBlockAndUpdate(beltPos, ModConveyorBlocks.CONVEYOR.get().defaultBlockState()
+                        .setValue(BlockConveyor.FACING, Direction.NORTH));
+                belt.add(beltPos);
+            }
             TileEntityCrate crate = (TileEntityCrate) level.getBlockEntity(cratePos);
             // Four gold in slot 0 and four iron in slot 1; the last assertions read back exactly
             // these two slots.
@@ -81,13 +89,24 @@
             // 70 ticks must allow at least two transfers; the assertion asks only for two or more,
             // so the exact rate is not pinned.
             for (int i = 0; i < 70; i++) level.tick(() -> true);
-            List<ItemStack> out = new ArrayList<>();
-            for (Entity e : level.getAllEntities()) if (e instanceof EntityMovingItem moving) {
-                out.add(moving.getItemStack());
-                // An item still on the extractor's block at z = 0, or back toward the crate, fails
-                // here.
-                assertTrue(moving.getZ() < 0, "not set onto the output belt: " + moving.position());
+            List<ItemStack> out = new ArrayList<>(), loose = new ArrayList<>();
+            for (Entity e : level.getAllEntities()) {
+                if (e instanceof EntityMovingItem moving) {
+                    out.add(moving.getItemStack());
+                    // The item must be inside one of the four belt blocks. One still on the extractor's
+                    // block at z = 0, back toward the crate, beside the belt or past its end fails
+                    // here.
+                    assertTrue(belt.contains(moving.blockPosition()),
+                            "not set onto the output belt: " + moving.position());
+                } else if (e instanceof ItemEntity dropped) {
+                    // The count at the end sees only moving items, so an ingot dropped as an ordinary
+                    // item is collected here. Other dropped items do not concern this test.
+                    ItemStack stack = dropped.getItem();
+                    if (stack.is(Items.IRON_INGOT) || stack.is(Items.GOLD_INGOT)) loose.add(stack);
+                }
             }
+            // Every ingot belongs either on the belt or in the crate.
+            assertTrue(loose.isEmpty(), "ingots lie loose in the level: " + loose);
             assertTrue(out.size() >= 2, "the extractor sent too few items: " + out);
             // Each stack must be one iron ingot, so the extractor sends one item at a time and
             // gold never passes the whitelist.
@@ -96,6 +115,11 @@
             // Example: three moving stacks leave 4 - 3 = 1 iron in slot 1; this subtraction works
             // only because each stack was checked above to hold exactly one.
             assertEquals(4 - out.size(), crate.getItem(1).getCount());
+            // The counts alone would also pass with the wrong item in a slot, so the kinds are checked
+            // too. Slot 1 may be empty, since all four iron ingots may have been sent.
+            ItemStack gold = crate.getItem(0), iron = crate.getItem(1);
+            assertTrue(gold.is(Items.GOLD_INGOT), "slot 0 no longer holds gold: " + gold);
+            assertTrue(iron.isEmpty() || iron.is(Items.IRON_INGOT), "slot 1 no longer holds iron: " + iron);
         }
     }
 }
